The camera view matches its shape to the preview assuming the device is always rotated 180 degrees. On a device held in any other orientation, or one whose display is mounted differently, the preview size is paired with the wrong view axes. The view is then squeezed or letterboxed the wrong way and the image is distorted.

Callers need a way to tell the view the real device rotation, either in degrees or as the rotation value the display reports. The view should re-measure when it changes. Views that never set it must keep today's behaviour.

In onMeasure the view gets the camera characteristics from the controller and returns early if they are null. Otherwise it computes a relative rotation with computeRelativeRotation(characteristics, 180). That relative rotation decides one thing: whether the preview's width lines up with the view's width (rotation % 180 == 0) or with its height. From that pairing it works out scaleX and scaleY, takes the smaller of the two, and shrinks the view along the axis with spare room. The comment above the call says outright that the device rotation is fixed at 180.

That constant is the weakness. computeRelativeRotation already takes the device rotation as a parameter and its javadoc calls it "Current device rotation in degrees". The view simply never learns the current rotation. Whatever the real orientation is, the pairing of preview sides to view sides is decided as if the device were at 180. When that is wrong, the view's aspect ratio ends up matching the preview turned a quarter the wrong way.

To make this concrete, take the example the existing comments use: a 1080x2000 view, a 1920x1080 preview and a back camera with sensor orientation 90. Today the relative rotation is (90 + 180 + 360) % 360 = 270. That is an odd quarter-turn, so scaleX = 1080/1080 = 1 and scaleY = 2000/1920 ≈ 1.042. The minimum is 1, so the view gets setScaleX(1) and setScaleY ≈ 0.96.

Now suppose the device is really at 90 degrees. The relative rotation should be (90 + 90 + 360) % 360 = 180, an even one. Then scaleX = 1080/1920 = 0.5625 and scaleY = 2000/1080 ≈ 1.852. The minimum is 0.5625, so setScaleX stays 1 and setScaleY becomes about 0.304. That turns the 2000-pixel height into roughly 607, which is exactly 1080 × 1080/1920. The two outcomes are very different, and only a real rotation value gets the second one.

So the view needs to hold the device rotation as state instead of a literal. I'll add an instance field, displayRotation. It starts from a new public constant, DEFAULT_DISPLAY_ROTATION, whose value is 180, so a view that is never told otherwise measures exactly as it does now. onMeasure passes displayRotation to computeRelativeRotation in place of the literal. The comment above that call currently claims the rotation is fixed, which will be false, so I'll rewrite it. It will say where the value comes from, keep the two 180-degree examples, and add what 0 gives: the back camera stays at 90 and the front camera stays at 270. The header comment describing onMeasure's scaling also gains a sentence saying the device rotation is 180 unless the caller sets another.

For the setter, setDisplayRotation takes degrees. Any multiple of 90 is accepted and reduced with (degrees % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException. The relative rotation is only ever tested with % 180, and a value such as 45 would be neither of the two cases the scaling logic is built for. Rejecting it loudly is better than quietly picking one pairing.

Normalising into 0..270 also keeps computeRelativeRotation's arithmetic safe. sign * surfaceRotation is then never below -270 or above 270. With the sensor orientation non-negative and 360 added, the value before % 360 is always positive, so the result stays in 0..359. Java's % on -90 gives 0, so -90 passes the multiple-of-90 check as it should.

When the normalised value differs from the stored one, the setter stores it and calls requestLayout(). Without that call, a changed rotation would only take effect the next time something else happened to re-measure the view, and the preview would stay wrong in the meantime. When the value is unchanged the setter returns without requesting a layout, so calling it on every configuration change costs nothing when nothing moved.

Callers on Android usually have the rotation as one of the Surface.ROTATION_* constants from a Display, not as degrees. Converting that by hand in every caller invites mistakes, because the constants are 0..3 rather than degrees. Passing ROTATION_90 directly to setDisplayRotation would throw, since 1 is not a multiple of 90. So I'll add setDisplayRotationFromSurface, which maps ROTATION_0/90/180/270 to 0/90/180/270 and delegates to setDisplayRotation. Any other value throws IllegalArgumentException. This needs an import of android.view.Surface, which sits alphabetically before SurfaceHolder. It is the same platform package the file already imports from. A getDisplayRotation getter lets callers and tests read back the normalised value.

I considered having the view ask the window manager for the display rotation itself, inside onMeasure. That would tie measurement to a system service lookup on every pass. It would also take away a caller's ability to override the value, which matters because the hard-coded 180 suggests the hardware this runs on is not mounted the usual way. Keeping the value caller-supplied, with the old number as the default, is the smaller and more honest change. Another option was a constructor parameter. But rotation changes during the view's life, the existing constructor is called by code I must not break, and a setter fits the way the rest of the class is configured.

Edge cases. Before surfaceChanged has run, previewWidth and previewHeight are 0. onMeasure then skips the scaling block entirely, so changing the rotation early only requests a layout that changes nothing visible. Once the preview size is known, the next measure uses the new rotation. If characteristics are still null, onMeasure returns before reading the rotation, as today. A change between two rotations of the same parity, such as 90 and 270, gives the same pairing of preview to view sides, so the scale does not change even though a layout is requested. The front camera's sign flip still lives in computeRelativeRotation and is untouched.

Nothing existing changes shape. The constructor, the listener setters, surfaceCreated and the forwarding methods are the same. The existing usage builds the view with the seven-argument constructor, sets listeners, and calls setCameraFlash, setCameraZoom, takePicture and surfaceCreated. All of that compiles and behaves as before, because the default rotation is still 180.

A test should pin down four things. First, a fresh view reports getDisplayRotation() == 180, and DEFAULT_DISPLAY_ROTATION equals 180. Second, setDisplayRotation(-90) reads back as 270 and setDisplayRotation(450) as 90. Third, setDisplayRotation(45) throws IllegalArgumentException. Fourth, setDisplayRotationFromSurface(Surface.ROTATION_90) reads back 90, and an out-of-range value such as 7 throws. If the test environment can supply characteristics, a measure with the 1080x2000 view and 1920x1080 preview should give a Y scale near 0.96 at 180 and near 0.304 at 90.

@@ -4,7 +4,8 @@
  * but the camera opens only once the surface exists. surfaceCreated registers the view with the
  * controller and then calls initCamera and openCamera in that order, and surfaceDestroyed stops
  * the camera. surfaceChanged records the controller's preview size, which onMeasure then uses to
- * scale the view so the preview keeps its shape. The remaining public methods forward to the
+ * scale the view so the preview keeps its shape. onMeasure takes the device rotation as 180
+ * degrees unless the caller sets another one. The remaining public methods forward to the
  * controller.
  */
 package com.telnero.camera2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +28,14 @@
     private int surfaceHeight;
     private int previewWidth = 0;
     private int previewHeight = 0;
+    // Device rotation in degrees that onMeasure compares with the sensor orientation. It starts at
+    // DEFAULT_DISPLAY_ROTATION so views that never set it keep the scaling they had.
+    private int displayRotation = DEFAULT_DISPLAY_ROTATION;
     public static final int SIZE_HEIGHT = 101;
+    /**
+     * Device rotation in degrees used until setDisplayRotation is called.
+     */
+    public static final int DEFAULT_DISPLAY_ROTATION = 180;
 
 
     public SurfaceCameraView(Context context, int width, int height, String sCameraID, int sizeGrade, int previewFormat, int nMode) {
@@ -100,10 +109,11 @@
         if (characteristics == null) {
             return;
         }
-        // The device rotation is fixed at 180. Example: a back camera with sensor orientation 90
-        // gives (90 + 180 + 360) % 360 = 270. A front camera at 270 gives (270 - 180 + 360) % 360
-        // = 90.
-        int rotation = computeRelativeRotation(characteristics, 180);
+        // The device rotation comes from displayRotation, which is 180 unless setDisplayRotation
+        // changed it. Example at 180: a back camera with sensor orientation 90 gives
+        // (90 + 180 + 360) % 360 = 270. A front camera at 270 gives (270 - 180 + 360) % 360 = 90.
+        // At 0 both keep their sensor orientation, 90 and 270.
+        int rotation = computeRelativeRotation(characteristics, displayRotation);
         if (previewWidth > 0 && previewHeight > 0) {
             // An odd quarter-turn swaps which preview side lies along the view's width. Example: a
             // 1080x2000 view, a 1920x1080 preview and rotation 90 give scaleX = 1080/1080 = 1 and
@@ -139,6 +149,59 @@
         return (characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) - sign * surfaceRotation + 360) % 360;
     }
 
+    /**
+     * Sets the device rotation, in degrees, that onMeasure uses when it matches the view to the
+     * preview's shape. Values are taken modulo 360, so -90 is the same as 270 and 450 the same as
+     * 90. The view is measured again when the value changes.
+     *
+     * @param degrees Device rotation in degrees; must be a multiple of 90.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == displayRotation) {
+            return;
+        }
+        displayRotation = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Sets the device rotation from one of the Surface.ROTATION_* values, such as the one a
+     * Display reports.
+     *
+     * @param surfaceRotation Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setDisplayRotationFromSurface(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                setDisplayRotation(0);
+                break;
+            case Surface.ROTATION_90:
+                setDisplayRotation(90);
+                break;
+            case Surface.ROTATION_180:
+                setDisplayRotation(180);
+                break;
+            case Surface.ROTATION_270:
+                setDisplayRotation(270);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface rotation: " + surfaceRotation);
+        }
+    }
+
+    /**
+     * @return The device rotation in degrees that onMeasure uses, from 0 to 270.
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
     public void restartCamera() {
         if (cameraController == null) {
             return;
